The byte array helper can search forward for a multi-byte sequence but can only search backward for a single byte. Code that needs the last occurrence of a sequence, such as the final separator in a path or URI, has to loop over forward searches or copy the bytes out. Add a backward search for a byte sequence that mirrors the forward one, including a start-position variant.

Today `ByteArray` offers `indexOf(byte)`, `indexOf(byte, int)`, `indexOf(byte[])` and `indexOf(byte[], int)`, but backward search only has `lastIndexOf(byte)` and `lastIndexOf(byte, int)`. To find the last match of a byte sequence, a caller has to call `indexOf(byte[], int)` again and again, moving the start past each hit. Or it copies the view out with `toByteArray()` and searches by hand. Both are awkward. The class exists so that request parsing can slice a buffer without copying, and the HTTP processor already cuts URIs with `indexOf` and `subbyte`. So a backward sequence search belongs here, beside the byte version.

I mirror the semantics of `String.lastIndexOf(String, int)`, since the forward methods already follow `String.indexOf`. The result is the largest index no greater than `fromIndex` where the whole needle matches. A negative `fromIndex` gives -1. A `fromIndex` beyond the last position where the needle still fits, `_length-ba.length`, is clamped down to that position. If the needle is longer than the array, that bound is negative and the answer is -1. An empty needle matches at the clamped start. The one-argument form passes `_length` as the start, so an empty needle reports `_length`. This matches what `indexOf(byte[], int)` returns for an empty needle past the end. Results stay relative to the view, as in every other search here, by subtracting `_offset`.

For the loop I reuse the pattern of the forward search. It scans from `_offset+fromIndex` down to `_offset` for the needle's first byte, compares the rest, and on a mismatch goes on to the next lower candidate through a labelled `continue outside_loop`. After clamping, every candidate leaves room for the full needle inside the view. So the inner comparison never reads past `_offset+_length`, and the scan never reads before `_offset`. A shared buffer holding bytes on either side of the view therefore cannot produce false matches. I considered building it on `lastIndexOf(byte, int)` to find the first byte and then `startsWith` to confirm. But each call there re-clamps and re-checks, and the direct loop stays closer to the existing forward code. The one-argument overload goes right after `lastIndexOf(byte)`. The two-argument form goes after `lastIndexOf(byte, int)`, so the overloads do not sit in the same order as the `indexOf` family. Nothing existing changes: no current method, result or exception is touched.

Some examples, with the view holding the five bytes `ab;ab`. With the needle `ab`, `indexOf` gives 0 and the new `lastIndexOf` gives 3. With `fromIndex` 2, the start is already below the clamp limit of 3, and the scan finds `a` at 0, so the result is 0. With `fromIndex` 10, the start clamps to 3 and the result is 3. A six-byte needle gives -1, and an empty needle gives 5.

A test should cover several cases. First, a view with a nonzero offset into a larger buffer, where the needle also appears outside the view and must be ignored. Second, negative and oversized start positions. Third, the empty-needle cases. Last, a needle whose first byte matches repeatedly but whose tail does not, which exercises the continue path.

@@ -94,6 +94,15 @@
     return lastIndexOf(b, _length-1);
   }
   /**
+   * Returns the index within this byte array of the last occurrence of a specified byte array.
+   *
+   * @return -1 if not found, otherwise index of found element.
+   */
+  public int lastIndexOf(byte[] ba) {
+    // Starts at _length so that an empty needle matches at the end.
+    return lastIndexOf(ba, _length);
+  }
+  /**
    * Finds last specified byte in this byte array.
    *
    * @return -1 if not found, otherwise index of found element.
@@ -106,6 +115,41 @@
       if (_buffer[i]==b) {
         return i-_offset;
       }
+    }
+    return -1;
+  }
+  /**
+   * Returns the index within this byte array of the last occurrence of a specified byte array,
+   * searching backward from fromIndex.
+   *
+   * @return -1 if not found, otherwise index of found element.
+   */
+  public int lastIndexOf(byte[] ba, int fromIndex) {
+    // rightmost is the last position where the whole needle still fits; a start past it is
+    // clamped to it. A negative start, or a needle longer than this array, finds nothing.
+    int rightmost = _length-ba.length;
+    if (fromIndex<0 || rightmost<0) {
+      return -1;
+    }
+    if (fromIndex>rightmost) {
+      fromIndex = rightmost;
+    }
+    if (ba.length==0) {
+      return fromIndex;
+    }
+    byte first = ba[0];
+outside_loop:
+    for (int i=_offset+fromIndex;i>=_offset;--i) {
+      if (_buffer[i]!=first) {
+        continue;
+      }
+      // Compares the rest of the needle after its first byte.
+      for (int j=i+1,k=1;k<ba.length;) {
+        if (_buffer[j++]!=ba[k++]) {
+          continue outside_loop;
+        }
+      }
+      return i-_offset;
     }
     return -1;
   }
